The paged list screen looks up the empty-state text view but never uses it. When a list comes back with no rows, users see a blank screen with at most a footer. When the very first page fails on the network, the only sign is a lone error footer on an otherwise empty list. Each screen would have to build its own empty state. Screens should be able to opt in to a shared empty state: show the layout's empty message when there are no rows, show the network error there with tap-to-retry when nothing has loaded yet, and return to the list once rows arrive. Screens that do not opt in must behave exactly as they do today.

Today the base activity finds `emptyText` (and `loadingLayout`) in `initViews` and then never touches it again. The only feedback the base gives is through the footer. `onNetError` sets the footer to `NetWorkError` with `retryListener`, and the scroll listener sets `Loading`. So if the first request returns zero rows, the screen is an empty `RecyclerView`. If the first request fails, the user sees an error footer floating at the top of a blank list. The comment in `initViews` even notes that the views are looked up early so overrides can use `emptyText`, which suggests subclasses were expected to handle this themselves.

I want the empty state to live in the base, because deciding whether the list is empty is something the base can do on its own. `adapter` is wrapped by `HeaderAndFooterRecyclerViewAdapter`, which takes a `RecyclerView.Adapter`, so `adapter.getItemCount()` is available. Because the footer belongs to the wrapper and not the inner adapter, that count is exactly the number of data rows. A count of 0 means nothing has been shown, with no footer arithmetic needed.

The base does not know when subclasses add rows. They do that in their own result callbacks, and some of them override `onRequestResult`/`onRequestFinished` themselves, so hooking those would be fragile. Instead I register a `RecyclerView.AdapterDataObserver` on `adapter` in `initRecyclerView`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it re-evaluates the empty state. Whatever a subclass does to the data, it probably ends in a notify call, so the observer sees it. A second observer alongside the one the wrapper likely registers does no harm. I deliberately do not evaluate the state at start-up. Before the first result the adapter is always empty, and showing "no data" while the request is still in flight would be wrong.

The feature is opt-in through an overridable `isEmptyViewEnabled()` that returns false. Subclasses may already set `emptyText` themselves. If I hid or showed it for everyone, or hid it in `retryListener` unconditionally, existing screens could change behaviour. With the default false, `updateEmptyView` returns immediately, `onNetError` takes the footer path as before, and the retry listener's extra call is a no-op.

When the list is empty, `showEmptyView` puts a hint into `emptyText`, makes it visible and sets `recyclerView` to `GONE`. `hideEmptyView` reverses that and clears the click listener. The hint comes from `getEmptyHint()`, which subclasses can override. By default it returns the text the layout had when `initViews` looked up `emptyText`. I capture that original text into a private field right after the lookup. Without it there is a subtle bug. After a network error I write `errorMsg` into `emptyText`. If the retry then succeeds with zero rows and the hint were just "keep whatever is there", the screen would keep showing the stale error message. Capturing the layout text lets the empty case always restore the real empty message.

In `onNetError`, when the option is on and `adapter.getItemCount() == 0`, I show the error in the empty view instead of the footer, with `retryListener` as the click handler, and return. When rows are already present, the footer path stays as it is, because the user is paging and the footer is the right place for the error.

`retryListener` needs one addition: it calls `hideEmptyView()` before setting the footer to `Loading` and calling `loadOldData()`. Otherwise, tapping the error text would send the request while the list stays `GONE`, and the `Loading` footer would be invisible. After hiding, the list reappears with the loading footer, and the observer takes over once results arrive. Since `retryListener` is protected and probably reused by subclasses, the guarded no-op matters for screens that have not opted in.

Take an example where the option is on and the first page returns zero items. Today the screen is an empty list. With the change, the subclass's notify reaches `onChanged`, `getItemCount()` is 0, `emptyText` shows the layout's original text, and `recyclerView` is `GONE`. Now take a first-page network error with message "timeout". Today the footer shows `NetWorkError` above nothing. With the change, `emptyText` reads "timeout" and is tappable. Tapping hides it, shows the list with a `Loading` footer and requests again. If ten rows then arrive, `onItemRangeInserted` sees a count of 10 and keeps the list visible. With the option off, both cases behave exactly as they do today.

Edge cases: `emptyText` or `recyclerView` may be null if a subclass uses a different layout, so the show and hide helpers bail out in that case. `updateEmptyView` guards against a null `adapter`. `setOnClickListener(null)` on hide leaves the view clickable but without an action, which is harmless while it is `GONE`. I leave `loadingLayout` alone because its handling is not part of this need and subclasses may drive it.

A test should pin down four things. With the option on, notifying an empty adapter shows `emptyText` and hides the list. Inserting rows reverses that. A network error with no rows puts the message in `emptyText`, and a click restores the list and its `Loading` footer. A later empty result shows the original layout text, not the error. With the option off, `emptyText` visibility never changes and `onNetError` still only sets the footer. I also update the class header comment to mention the opt-in empty view.

@@ -4,7 +4,8 @@
  * then the first requestData. Subclasses supply the row layout, view type, row binding and the
  * request itself. The base routes the adapter's callbacks to them. More pages are fetched when
  * scrolling reaches the end or the retry footer is tapped. The footer state decides whether
- * another request goes out.
+ * another request goes out. Subclasses may opt in to an empty view that replaces the list while
+ * it holds no rows and also carries first-page network errors with tap-to-retry.
  */
 package com.dalterex.news.ui.activity;
 
@@ -55,6 +56,9 @@
     //记录lastTime，用以进行加载使用。
     protected long lastTime = 0;
 
+    // Text the layout gives emptyText, restored whenever the list turns out empty.
+    private CharSequence layoutEmptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_needmore;
@@ -68,6 +72,11 @@
 
     @Override
     public void onNetError(String errorMsg) {
+        if (isEmptyViewEnabled() && adapter != null && adapter.getItemCount() == 0) {
+            // Nothing is on screen yet, so the error goes into the empty view; tapping it retries.
+            showEmptyView(errorMsg, retryListener);
+            return;
+        }
         // On a network error the footer offers retryListener, so tapping it sets Loading and
         // requests again.
         RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageParams.pageSize, LoadingFooter.State.NetWorkError, retryListener);
@@ -82,6 +91,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        layoutEmptyText = emptyText != null ? emptyText.getText() : null;
         initDataManager();
         initRecyclerView();
         // The first request is sent only after the adapter exists, so results have somewhere to
@@ -131,6 +141,21 @@
             HeaderAndFooterRecyclerViewAdapter headerWrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(headerWrapperAdapter);
             recyclerView.addOnScrollListener(scrollListener);
+            // Re-checks the empty view whenever the subclass changes the rows.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
             //防闪 核心代码
           ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -143,6 +168,52 @@
     protected void setupTitleBar() {
         titleView.setText(getString(R.string.home_group_more));
         titleView.hideRight();
+    }
+
+    /**
+     * Opt-in: return true to replace the list with emptyText while the adapter holds no rows.
+     */
+    protected boolean isEmptyViewEnabled() {
+        return false;
+    }
+
+    /**
+     * Text shown in emptyText when the list is empty; defaults to the layout's own text.
+     */
+    protected CharSequence getEmptyHint() {
+        return layoutEmptyText;
+    }
+
+    protected void updateEmptyView() {
+        if (!isEmptyViewEnabled() || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyView(getEmptyHint(), null);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    protected void showEmptyView(CharSequence hint, View.OnClickListener onClick) {
+        if (emptyText == null || recyclerView == null) {
+            return;
+        }
+        if (hint != null) {
+            emptyText.setText(hint);
+        }
+        emptyText.setOnClickListener(onClick);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    protected void hideEmptyView() {
+        if (!isEmptyViewEnabled() || emptyText == null || recyclerView == null) {
+            return;
+        }
+        emptyText.setOnClickListener(null);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,7 +242,9 @@
     protected View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sets the footer back to Loading and retries the same request.
+            // Brings the list back if the empty view was showing an error, then sets the footer
+            // back to Loading and retries the same request.
+            hideEmptyView();
             RecyclerViewStateUtils.setFooterViewState(CommonOnlyMoreActivity.this, recyclerView, pageParams.pageSize, LoadingFooter.State.Loading, null);
             loadOldData();
         }
